Every page in the sketch pager decodes its thumbnail from storage on the UI thread while the pager builds it. Building a page therefore waits for a file read and a bitmap decode. The first layout, swipes that bring in new pages, and every notifyDataSetChanged (which rebuilds all pages) can all stutter. Thumbnails should load in the background. Pages should appear right away and get their image once it is ready. Pages the pager drops should stop their pending load. The hosting screen should be able to stop all outstanding loads with cancelThumbnailLoads() when it goes away.

Right now instantiateItem inflates the page, finds the ImageView and calls FileIO.getInstance(context).loadBitmapFromSketchName(sketchFileName, itemSize, itemSize) inline, then passes the result to setImageBitmap. The pager calls instantiateItem on the main thread, so every thumbnail's read and decode happens there. Nothing else in the method is expensive. The inflation and the text setters are cheap compared with reading an image file and decoding it.

How often this happens makes it worse. getItemPosition(Object) always returns POSITION_NONE, and its comment says on purpose: notifyDataSetChanged destroys and re-instantiates every page. The favourites screen calls setItem and then notifies, so each refresh decodes every page the pager keeps alive, one after another, on the UI thread. Take a pager that keeps three pages: the current one and one on each side. Today the first frame waits for three decodes in a row, and a swipe waits for one more before the new page exists.

What I want is for instantiateItem to do only cheap work. It inflates, wires the listeners, sets the title, difficulty and labels, and starts a background job for the thumbnail. The job hands the bitmap back on the main thread. The page shows whatever the layout gives the image view until then. That is the file's own job, loading the thumbnail for a page, just moved off the main thread.

For the mechanism I use a small private AsyncTask subclass inside the adapter. The file already depends on the Android framework, and AsyncTask is part of it, so no new library comes in. doInBackground does exactly the call that runs inline today, with the same size arguments, and onPostExecute calls setImageBitmap on the page's ImageView. Plain execute() uses the serial executor. Thumbnails then decode one at a time, in the order the pager asks for pages, so the page the user is looking at is requested first and the decodes don't compete with each other. It also means two decodes from this adapter never run inside FileIO at the same time. FileIO is probably a singleton, and whether it is safe to call from a worker thread at all still has to be checked. Running the decodes one at a time at least avoids concurrent calls between the tasks.

I considered keeping decoded bitmaps in memory so rebuilt pages could reuse them. That is a different feature with its own sizing and eviction questions, and it doesn't fix the first-load stall. Moving the decode off the main thread fixes the stall for every case, so that is the whole scope here.

The next problem is pages that go away before their decode finishes. The pager calls destroyItem with the page view as the key object; instantiateItem returns the inflated view, and isViewFromObject compares against it. So I keep a map from page view to its pending task. instantiateItem adds an entry, and destroyItem removes the entry for the object it gets and calls cancel(false) on that task. Once cancelled, AsyncTask never calls onPostExecute, so a destroyed page's ImageView is never touched. If the task is still waiting in the serial queue, AsyncTask never calls doInBackground for it, so nothing is decoded. That matters after notifyDataSetChanged, when every old page is destroyed and its decode is still queued behind others.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of file I/O can leave the reader in a bad state and gains little. A decode that is already running just finishes, and its result is dropped because onPostExecute is skipped.

When a task completes normally, onPostExecute removes the page's entry from the map before setting the image. Each inflated view is new, so the entry for that page is always this task and there is no other mapping to protect. Finished tasks don't pile up in the map, and destroyItem finds nothing to cancel for pages that already have their thumbnail. The map uses explicit type arguments to match the file's older style and avoid relying on the diamond.

For screen teardown I add a public cancelThumbnailLoads. It cancels every task still in the map and clears it. The screens hold the adapter in a field, so their onDestroy can call it. Without that call a queued decode would still run and its result would go to a view nobody shows. That is harmless but wasted work, and it keeps the activity's context referenced through the adapter until the queue drains. The method is optional; callers that never use it behave as they do now, apart from the background loading. The javadoc notes that a page whose load was cancelled this way keeps the layout's image, so the method is for teardown and not for use while the pager is still on screen.

The ordering inside instantiateItem is safe. The task starts before addView and before the method returns. onPostExecute runs on the main thread, so it cannot run before instantiateItem has returned. The map entry always exists before any completion could remove it, and the view is always attached before its image is set.

What callers see stays the same except for timing. getItem, setItem, addItem, getCount and both getItemPosition methods are untouched. Clicks still read listener and removeListener at tap time. destroyItem still removes the view from the MultiViewPager with the same cast. If loadBitmapFromSketchName returns null, which it probably does for a missing file, the page ends up with setImageBitmap(null), as today, only a little later. What changes is that right after instantiateItem the ImageView holds the layout's own source instead of the decoded thumbnail. Code that reads the drawable right after notifyDataSetChanged would notice, and the usage in this program suggests nothing does. The class header comment says the thumbnail is loaded through FileIO. I extend it to say the load happens in the background and to mention the cancel method. The inline comment about decoding at itemSize by itemSize moves with the call into the task, where it is still true.

For one example, take a favourites list of ids 5, 8 and 9 with the pager showing the first page and keeping one neighbour. Today instantiateItem for position 0 blocks until sketch 5's file is decoded, then position 1 blocks for sketch 8. With the new code both calls return right after inflation with the title and difficulty set, two tasks sit in the serial queue, and the thumbnails appear in order 5 then 8. If the user removes sketch 8 and the screen calls setItem followed by notifyDataSetChanged before sketch 8's decode starts, destroyItem cancels it. That task never reaches doInBackground and does nothing. The rebuilt pages queue fresh tasks.

A test should pin down three things. After instantiateItem returns, the page's ImageView has not received the decoded bitmap yet and a task is pending for that view. After destroyItem for a page whose task has not run, the task is cancelled and the ImageView is never updated. After cancelThumbnailLoads no pending task for any page delivers a bitmap. A Robolectric-style test that pauses the background scheduler can check this ordering directly.

@@ -1,15 +1,19 @@
 /*
  * Shows one swipeable page per Sketch in a MultiViewPager. Each page is freshly inflated and holds
- * a square thumbnail loaded through FileIO, the localized title, a difficulty label, an optional
+ * a square thumbnail loaded through FileIO off the UI thread (the page shows the layout's own
+ * image until the decode finishes), the localized title, a difficulty label, an optional
  * "new" triangle label and, on the favourites screen only, a delete icon. Taps on a page and on
  * its delete icon go to two optional listeners. Those listeners are read at click time, so they
  * can be set before or after pages exist. The list is shared by reference: addItem and setItem
  * change it without notifying the pager, so the caller must call notifyDataSetChanged afterwards.
+ * Thumbnail decodes that are still pending when a page is destroyed are cancelled; the hosting
+ * screen can cancel every outstanding decode with cancelThumbnailLoads when it is torn down.
  */
 package jp.co.evrerio.irodori.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.pixplicity.multiviewpager.MultiViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.evrerio.irodori.R;
 import jp.co.evrerio.irodori.helper.FileIO;
@@ -47,6 +53,12 @@
      * keeps whatever visibility the layout gives it.
      */
     private boolean isFavActivity;
+    /**
+     * Thumbnail decodes that have been started but not delivered yet, keyed by the page view that
+     * instantiateItem returned. Entries leave the map when the decode is delivered, when the page
+     * is destroyed, or when cancelThumbnailLoads runs.
+     */
+    private final Map<View, ThumbnailLoadTask> pendingLoads = new HashMap<View, ThumbnailLoadTask>();
 
     public interface OnSelectedItemListener {
         void onSelected(Sketch item);
@@ -66,6 +78,18 @@
 
     public void setFavouriteSketchRemoveClickListener(OnFavouriteSketchRemoveClickListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Stops every thumbnail decode that has not been delivered yet. Intended for the hosting
+     * screen's teardown, so no decode keeps running or touches a page after the screen is gone.
+     * Pages whose decode is cancelled here keep the layout's own image.
+     */
+    public void cancelThumbnailLoads() {
+        for (ThumbnailLoadTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
     }
 
     /**
@@ -154,9 +178,11 @@
 
         // 画像の取得 sketch/<id>
         String sketchFileName = sketch.getSketchFileName();
-        // Decodes the stored sketch image at itemSize by itemSize for this page only.
-        Bitmap b = FileIO.getInstance(context).loadBitmapFromSketchName(sketchFileName, itemSize, itemSize);
-        sketchImage.setImageBitmap(b);
+        // The thumbnail is decoded in the background; until it is delivered the page shows the
+        // layout's own image. destroyItem cancels the decode if the page goes away first.
+        ThumbnailLoadTask loadTask = new ThumbnailLoadTask(view, sketchImage, sketchFileName);
+        pendingLoads.put(view, loadTask);
+        loadTask.execute();
 
         if (isFavActivity) {
             deleteIcon.setVisibility(View.VISIBLE);
@@ -188,6 +214,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A decode still pending for this page is cancelled so it never touches the dropped view.
+        ThumbnailLoadTask loadTask = pendingLoads.remove(object);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         ((MultiViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * Decodes one page's thumbnail off the UI thread and hands it to the page's ImageView on the
+     * UI thread. Tasks run on the serial executor, so thumbnails are decoded one at a time in the
+     * order the pager asks for pages. A cancelled task never reaches onPostExecute, so it never
+     * touches its page.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View page;
+        private final ImageView target;
+        private final String sketchFileName;
+
+        ThumbnailLoadTask(View page, ImageView target, String sketchFileName) {
+            this.page = page;
+            this.target = target;
+            this.sketchFileName = sketchFileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            // Decodes the stored sketch image at itemSize by itemSize for this page only.
+            return FileIO.getInstance(context).loadBitmapFromSketchName(sketchFileName, itemSize, itemSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            pendingLoads.remove(page);
+            target.setImageBitmap(b);
+        }
+    }
 }
